The broadcast action strings in BeibeiAction each spell out their full dotted root by hand. There are three different roots, and one of them is repeated ten times. A slip in any copy still compiles, and the receiver waiting for that action simply never fires. One root also has an odd spelling that invites a well-meant but breaking correction.

Please make each root appear only once, with a word on why it must stay as it is. Every public name and every string value must remain exactly the same, and sending a broadcast must cost nothing extra at run time.

This class holds nothing but string constants, so its whole job is to make senders and receivers agree on the same text. Today each broadcast action is a complete literal. Ten of them start with the same root ending in "action.", two more share a root ending in "receive.", and the four primsg ones share a third root ending in "reciver.". That makes sixteen hand-typed copies of three pieces of text, and nothing in the code says that the copies within a family are meant to be identical.

The weakness is how a mistake shows up. A literal with one wrong letter in its root is still a valid string, so the compiler accepts it, and a receiver that expects the right text just stays silent. The existing comment above FINISH_GUIDE_ACTIVITY_ACTION already warns that receivers must match the strings exactly, yet the layout leaves every new entry to be copied by eye. I want the shared part to be something the compiler checks: a mistyped constant name fails the build, while a mistyped literal does not.

So I give each family one private constant for its root and build the public values from that root plus their own ending. I considered a small method that takes an ending and returns the full action, but its result would not be a constant expression. The public fields would then be filled in when the class is initialised, and they could no longer serve as switch labels or annotation values. Anyone who relies on that today would stop compiling, and every first use would do work that is now done by the compiler.

Concatenating a literal with a final String that is itself initialised from a literal avoids all of that. Java treats the result as a constant expression, folds it at compile time, interns it, and copies it into the classes that read it. HaremInviteActivity builds an Intent from REFRESH_HOME_QUN_ACTION and TheEncounterFragment sends one with MAIN_REFRESH_INDICATOR; both keep compiling as they are and get the same string with no concatenation when the broadcast goes out. This is not a speed gain, since the present literals cost nothing either. The point is that the tidier form does not introduce a cost.

Two values show the equivalence. REFRESH_HOME_QUN_ACTION is now a single 34-character literal; under the new form it is the 26-character action root followed by "home.qun", which is 8 characters, giving the same 34 in the same order. REFRESH_SINGLE_PRIMSG is the less regular case, because its ending has a dot of its own. It is now a 40-character literal, and it becomes the 19-character primsg root plus "single.refresh_primsg", 21 characters, again the same text. Each root keeps its trailing dot, so no ending has to start with one.

The odd spellings need care. The primsg root says "reciver", and that has to survive, because any receiver that registers with the literal text would stop matching if it were corrected. With four copies, someone could fix one and leave three; with a single copy, a correction would move all four at once, which is worse if it happens unnoticed. That is why the comment on that root says plainly that the spelling is part of the value. The public name REFRESH_HOME_FOLLOE_ACTION is just as odd, and I leave it alone because callers may refer to it.

I keep three roots and do not split them further. The action and receive roots do share their first segments, and a common base could be factored out, but then a reader would have to follow two steps to learn a value, for very little gain. The roots are private because nobody outside should assemble an action on their own; the complete names are what other code is meant to use. Each one is declared ahead of the first constant that uses it, which Java requires for a static field read by its simple name in another static initialiser.

There is one real drawback: a text search for a complete action string will no longer land on its declaration here. A search for the ending still does, and the roots sit next to their families, so I accept that. It is still worth checking whether any manifest entry or other class spells these actions out literally. Such places keep working because the values do not change, but they are the ones a future rename would miss.

A test should pin the values, not the structure. It would compare each of the sixteen public constants with its full literal, written out in the test and not rebuilt from pieces, so that a lost dot or a corrected spelling in a root fails at once. Using a couple of the constants as case labels in a switch would also pin that they remain compile-time constants, since the test would otherwise not compile.

@@ -2,76 +2,94 @@
 
 public class BeibeiAction {
 	/**
+	 * root of the general actions, with its trailing dot. Keep it a plain literal, so that
+	 * the actions built from it stay compile-time constants.
+	 */
+	private static final String ACTION_PREFIX = "com.solralix.tiger.action.";
+
+	/**
 	 * actions to finish or go back from activities
 	 */
-	public static final String FINISH_ACTIVITY_ACTION = "com.solralix.tiger.action.finish.activity";
+	public static final String FINISH_ACTIVITY_ACTION = ACTION_PREFIX + "finish.activity";
 	/**
 	 * Receivers must match these strings exactly, so renaming one breaks senders and receivers
 	 * that still use the old value.
 	 */
-	public static final String FINISH_GUIDE_ACTIVITY_ACTION = "com.solralix.tiger.action.finish.guide.activity";
-	public static final String BACK_ACTIVITY_ACTION = "com.solralix.tiger.action.back.activity";
+	public static final String FINISH_GUIDE_ACTIVITY_ACTION = ACTION_PREFIX + "finish.guide.activity";
+	public static final String BACK_ACTIVITY_ACTION = ACTION_PREFIX + "back.activity";
 
 
 	/**
 	 * action of updating the message queue
 	 */
-	public static final String UPDATE_MESSAGE_QUEUE = "com.solralix.tiger.action.message.queue";
+	public static final String UPDATE_MESSAGE_QUEUE = ACTION_PREFIX + "message.queue";
 	/**
 	 * action of receiver offline message
 	 */
-	public static final String UPDATE_MESSAGE_OFFLINE = "com.solralix.tiger.action.message.offline";
+	public static final String UPDATE_MESSAGE_OFFLINE = ACTION_PREFIX + "message.offline";
 	/**
 	 * action of refresh home follow
 	 */
-	public static final String REFRESH_HOME_FOLLOE_ACTION = "com.solralix.tiger.action.home.follow";
+	public static final String REFRESH_HOME_FOLLOE_ACTION = ACTION_PREFIX + "home.follow";
 	/**
 	 * action of refresh home qun
 	 */
-	public static final String REFRESH_HOME_QUN_ACTION = "com.solralix.tiger.action.home.qun";
+	public static final String REFRESH_HOME_QUN_ACTION = ACTION_PREFIX + "home.qun";
 
 	/**
 	 * action of refresh indicator
 	 */
-	public static final String MAIN_REFRESH_INDICATOR = "com.solralix.tiger.action.main.indicator";
+	public static final String MAIN_REFRESH_INDICATOR = ACTION_PREFIX + "main.indicator";
 
 	/**
 	 * action of refresh plugin qun grid
 	 */
-	public static final String REFRESH_PLUGIN_ACTION = "com.solralix.tiger.action.plugin.qungrid";
+	public static final String REFRESH_PLUGIN_ACTION = ACTION_PREFIX + "plugin.qungrid";
 	/**
 	 * action of quit qun
 	 */
-	public static final String QUIT_QUN_ACTIVITY_ACTION = "com.solralix.tiger.action.quitqun.activity";
+	public static final String QUIT_QUN_ACTIVITY_ACTION = ACTION_PREFIX + "quitqun.activity";
+
+	/**
+	 * root of the login and register actions, with its trailing dot. It differs from
+	 * ACTION_PREFIX, and receivers depend on that difference.
+	 */
+	private static final String RECEIVE_PREFIX = "com.solralix.tiger.receive.";
 
 	/**
 	 * action when login end
 	 */
-	public static final String LOGINEND = "com.solralix.tiger.receive.loginend";
+	public static final String LOGINEND = RECEIVE_PREFIX + "loginend";
 
 	/**
 	 * action when register finished
 	 */
-	public static final String REGISTER_FINISH = "com.solralix.tiger.receive.register";
+	public static final String REGISTER_FINISH = RECEIVE_PREFIX + "register";
+
+	/**
+	 * root of the primsg actions, with its trailing dot. The spelling "reciver" is part of
+	 * the value: correcting it would break every receiver that uses the literal text.
+	 */
+	private static final String PRIMSG_PREFIX = "com.beibei.reciver.";
 
 	/**
 	 * action when chatting notice data
 	 */
-	public static final String REFRESH_RECEIVE_PRIMSG = "com.beibei.reciver.refresh_receive_primsg";
+	public static final String REFRESH_RECEIVE_PRIMSG = PRIMSG_PREFIX + "refresh_receive_primsg";
 
 	/**
 	 * action when noticelist data
 	 */
-	public static final String REFRESH_PAGE_RECEIVE_PRIMSG = "com.beibei.reciver.refresh_page_receive_primsg";
+	public static final String REFRESH_PAGE_RECEIVE_PRIMSG = PRIMSG_PREFIX + "refresh_page_receive_primsg";
 
 	/**
 	 * action when sendlist data
 	 */
-	public static final String REFRESH_SEND_PRIMSG = "com.beibei.reciver.refresh_send_primsg";
+	public static final String REFRESH_SEND_PRIMSG = PRIMSG_PREFIX + "refresh_send_primsg";
 	/**
 	 * action when refresh single chat
 	 */
-	public static final String REFRESH_SINGLE_PRIMSG = "com.beibei.reciver.single.refresh_primsg";
+	public static final String REFRESH_SINGLE_PRIMSG = PRIMSG_PREFIX + "single.refresh_primsg";
 	
 	/**
 	 * These three are keys, not broadcast actions.
